The search field's text and icon bodies run on every recomposition of the search layout. Most of those calls should end at once, because the composer is skipping and the flags allow it. Today each variant repeats the same casts and skip test inside its own switch branch, next to its full drawing code, which bloats the one method that every call goes through. The skip path should be as short as possible and come before any variant-specific work. Drawing output, group keys, skip rules and behaviour for any variant value must stay as they are.

Each variant's branch in `invoke` currently starts the same way. It casts `obj` to `ComposerImpl`, unboxes `obj2` through `Number.intValue()`, masks it with 3 and tests it against 2. Only when that test says "may skip" does it ask `isSkipping()`. The drawing code then sits inside the `if` block, and the skip exit with `skipToGroupEnd()` follows after it. Both branches carry this pattern in full, so one method holds two copies of the prologue and two complete drawing bodies: the text body with its two theme groups and the long `Texts.Text` call, and the icon body with its colour group and `Icons.Icon` call.

For static lambdas like these, the common call on recomposition is the one that skips. The parent recomposes, these bodies have no parameters that could change, and they are handed flags 2 by the runtime. Every such call still goes through the switch on `variant` and then lands in a large method whose size is set by drawing code it will not run. A method that large is probably less likely to be inlined or compiled tightly than a small one. The duplicated prologue also means any tuning of the fast path has to be done twice.

My plan is to do the cast and the skip test once, at the top of `invoke`, before anything depends on `variant`. The condition becomes the skip condition itself: `(flags & 3) == 2 && composer.isSkipping()`. By De Morgan this is the exact negation of the present draw condition `(flags & 3) != 2 || !composer.isSkipping()`. Short-circuiting also stays the same, because `isSkipping()` is still only asked when the masked flags equal 2. When the test holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it dispatches on `variant` to one of two private static helpers, `drawText` and `drawIcon`. These hold the drawing bodies unchanged: the same resource ids, the same group keys 1649734758 and -2124194779, the same `consume` calls and the same arguments to `Text` and `Icon`. `invoke` itself then shrinks to a handful of lines.

I considered a smaller change: keep the switch and only hoist the skip test above it. That removes the duplication but leaves both drawing bodies inside `invoke`, so the method the fast path runs through stays large. Splitting the bodies out is what separates the hot path from the cold one. I also thought about dropping the `startGroup`/`endGroup` pairs around each theme read, since they cost slot-table work on every draw. But those groups shape the composition structure, and removing them changes group keys the runtime relies on, so they stay exactly where they are. I leave the resource lookups alone as well. They belong to the drawing itself, and keeping their results around would be a different kind of change.

Dispatch has to keep its present meaning. Today `case 0` draws text, and `default` covers variant 1 and any other value and draws the icon. The new `if (this.variant == 0) ... else ...` does the same, so a variant of 5 still gets the icon, and I keep the comment saying so next to the else branch. The comment explaining the flag test moves with the test and is rewritten in terms of when the body skips, so it stays true. The "each theme read sits in its own group" comment and the "Search icon" comment go into the helpers next to the code they describe.

Casting and exception order also stays as it is. `obj` is cast to `ComposerImpl` before `obj2` is unboxed, just as in each present branch, so wrong argument types fail with the same `ClassCastException` at the same point. The public `searchText` and `searchIcon` instances, the `variant` field and the constructor are untouched. The composable lambdas that wrap them and the test that calls `invoke(c, 2)` on both therefore compile and behave as before.

Some examples. With variant 1, flags 2 and a skipping composer, the present code enters `default`, evaluates the draw condition as false and calls `skipToGroupEnd()`. The new code catches the same case in the hoisted test and calls `skipToGroupEnd()` without reaching the dispatch at all. With variant 0 and flags 3, the present code sees `3 & 3 == 3`, which is not 2, and draws the text without asking `isSkipping()`. The new code sees that `3 & 3 == 2` is false, also skips the `isSkipping()` call, and goes to `drawText`, which makes the same calls in the same order. Flags 0 behaves like flags 3 in both versions.

Flags 2 with a composer that is not skipping is the one mixed case. It draws before and after: the present draw condition is true through `!isSkipping()`, and the new skip condition is false for the same reason.

A test should cover each corner of this for both singletons. Flags 2 with a skipping composer must call `skipToGroupEnd()` and make no `consume` or resource call. Flags 2 with a non-skipping composer must draw. Flags 3 and 0 must draw without ever calling `isSkipping()`. In the text case, the groups opened must be 1649734758 and then -2124194779, each closed right after its `consume`. A variant other than 0 or 1 must still produce the icon.

@@ -42,42 +42,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Draws unless (flags & 3) equals 2 and the composer is skipping: flags 2 may
-                // skip, while flags 3 or 0 draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String text = StringResources.stringResource(2131886695, composer);
-                    // Each theme read sits in its own group, started just before the consume call
-                    // and ended just after it.
-                    composer.startGroup(1649734758);
-                    ThemeTypography theme = (ThemeTypography) composer.consume(ThemeLocals.LocalTypography);
-                    composer.endGroup(false);
-                    TextStyle heroTopUnbounded = theme.textStyle;
-                    composer.startGroup(-2124194779);
-                    ThemeColors dimens = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
-                    composer.endGroup(false);
-                    Texts.Text(text, null, dimens.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heroTopUnbounded, composer, 0, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Skips when (flags & 3) equals 2 and the composer is skipping: flags 2 may skip, while
+        // flags 3 or 0 draw. The test runs once, before any variant-specific work.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            drawText(composer);
+        } else {
             // Variant 1 and any other value draw the icon.
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Painter painter = PainterResources.painterResource(2131165620, composer2);
-                    composer2.startGroup(-2124194779);
-                    ThemeColors dimens = (ThemeColors) composer2.consume(ThemeLocals.LocalColors);
-                    composer2.endGroup(false);
-                    // The fixed label "Search icon" is passed along with the painter and the icon
-                    // colour read just above.
-                    Icons.Icon(painter, "Search icon", null, dimens.iconColor, composer2, 48, 4);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+            drawIcon(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawText(ComposerImpl composer) {
+        String text = StringResources.stringResource(2131886695, composer);
+        // Each theme read sits in its own group, started just before the consume call
+        // and ended just after it.
+        composer.startGroup(1649734758);
+        ThemeTypography theme = (ThemeTypography) composer.consume(ThemeLocals.LocalTypography);
+        composer.endGroup(false);
+        TextStyle heroTopUnbounded = theme.textStyle;
+        composer.startGroup(-2124194779);
+        ThemeColors dimens = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
+        composer.endGroup(false);
+        Texts.Text(text, null, dimens.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heroTopUnbounded, composer, 0, 0, 65530);
+    }
+
+    private static void drawIcon(ComposerImpl composer) {
+        Painter painter = PainterResources.painterResource(2131165620, composer);
+        composer.startGroup(-2124194779);
+        ThemeColors dimens = (ThemeColors) composer.consume(ThemeLocals.LocalColors);
+        composer.endGroup(false);
+        // The fixed label "Search icon" is passed along with the painter and the icon
+        // colour read just above.
+        Icons.Icon(painter, "Search icon", null, dimens.iconColor, composer, 48, 4);
     }
 }
